In the learning-mode category grid, a category without any questions looks just like the others. It reads "0 Fragen", sits among the usable cards and still reports a tap, so the user picks a topic that has nothing to practise.

Show categories with questions first, in their given order. Place the empty ones below them under the full-width heading "Noch ohne Fragen", visibly faded, labelled "Keine Fragen" and not tappable. While no category has any questions, the grid should stay as it is today, because the questions may simply not be loaded yet. Existing uses of CategoryCard must keep working.

The grid currently emits one CategoryCard for every entry in categories, in list order. The question count is worked out inside the item, from the size of the list that filterQuestionsByCategory returns, and it goes straight into the card. Nothing in the grid looks at the value of that count, so zero is treated like any other number.

The card does not react to zero either. Its clickable modifier always calls onCategorySelected with the category, and its label is always the count followed by "Fragen". The only hint that a topic is empty is the digit 0 in a small grey line. What happens after the tap is decided by the caller, but it probably opens a learning session with no question to show.

Take the categories "Schulter", "Fuß" and "Knie" with 12, 0 and 5 questions. Today the first row holds "Schulter" and "Fuß", and "Knie" comes in the second row. The "Fuß" card says "0 Fragen", and a tap on it calls onCategorySelected("Fuß"). With the new behaviour "Schulter" and "Knie" share the first row, the heading "Noch ohne Fragen" follows across both columns, and "Fuß" stands below it with "Keine Fragen". A tap on "Fuß" calls nothing.

To put empty categories last, I need all counts before the grid emits its first item, so the counting has to move out of the item lambda into the body of CategoryScreen. There I pair each category with its count and use partition to split the pairs into those above zero and the rest. partition keeps the relative order within each half, so the caller's ordering survives in both groups. Pairs also keep a category that appears twice in the list as two cards, which a map keyed by name would not.

The price is that every category is counted when CategoryScreen composes, instead of only the ones whose cards are composed. For a list of body regions that is probably a small amount of work. I deliberately do not wrap the result in remember. The count is read directly during composition today, and if the view model keeps its questions in observable state, a plain read in the screen body still picks up a later change. A remembered value keyed on categories alone would freeze the first result.

The case that needs the most care is a screen where every count is zero. That can mean that there really are no questions, but it can just as well mean that the questions have not arrived yet. CategoryScreen only gets list sizes, so it cannot tell the two apart. If I faded and blocked every card then, the user could face a grid in which nothing works, and it would stay that way if no recomposition follows.

So I treat a grid without a single filled category as undecided. selectable falls back to all counted pairs, unavailable becomes empty, and the heading is not emitted. With counts 0, 0 and 0 the user sees the same three cards in the same order as now, each reading "0 Fragen" and each tappable. Once at least one count is above zero and the screen recomposes, the grouping takes effect.

Hiding empty categories would be shorter, but I do not want it. A topic that disappears looks like a bug to someone who expects it, and the heading explains the state better than a gap does. Fading the cards in place, without regrouping, would leave dead cards scattered between usable ones, and the user would have to scan around them.

The obvious way to tell the card about its state is an extra enabled parameter on CategoryCard. That function is public, and its last parameter is the callback. A new parameter after the callback would break a call that passes the callback as a trailing lambda, and one before it would break a positional call. I therefore leave the signature alone and move the drawing into a private CategoryCardLayout, which takes a label, an enabled flag and a click handler. CategoryCard calls it with the count label and enabled set to true, while a small private EmptyCategoryCard calls it with "Keine Fragen" and false.

A consequence is that CategoryCard on its own still accepts a count of 0 and stays tappable. That is intentional, because the all-zero grid relies on it. The decision whether a category counts as unavailable belongs to the screen, which knows the other counts, and not to a single card.

For the blocked state I keep the clickable modifier and pass enabled to it instead of leaving the modifier off. A disabled clickable ignores taps and also marks the node as disabled in the semantics tree, so a screen reader can announce it. Its place in the chain, after padding and the fixed height of 200dp, stays the same, so the outer margin of a usable card still does not respond to taps.

The faded look comes from three values. The border alpha goes from 0.5 to 0.2, the image alpha does the same, and the name is drawn in Color.Gray. For an enabled card the border and image keep 0.5, and the name gets Color.Unspecified, which is the default of Text, so usable cards look as they do now. The count line is already grey and only receives its text from outside.

The heading is a single grid item whose span is maxLineSpan, so it fills the row whatever the column count is. It also starts a new row, so an odd number of usable cards leaves one free cell before it and no empty card slips in beside the last usable one. I mark it as a heading in semantics, which lets screen reader users jump to the second group. The text stays a literal in the code, as the "Fragen" label already is.

A Compose test should pin down the mixed case with counts 12, 0 and 5: the order of the cards, the presence of the heading, the label "Keine Fragen", and that a tap on the empty card does not invoke the callback while a tap on "Knie" passes "Knie". A second test should use only zero counts and check that there is no heading and that a tap still reports the category. A third with only positive counts should show no heading either, because unavailable is empty there. One direct call of CategoryCard with 0 is worth adding, to fix that it still reads "0 Fragen" and reports its tap.

@@ -2,8 +2,9 @@
  * Shows learning-mode categories as a two-column grid of cards. CategoryScreen builds the grid and
  * asks LernmodusViewModel, supplied by Hilt by default, for each category's question count. It
  * hands that count to CategoryCard, which draws a category image with the name and count laid over
- * it. Tapping a card passes the category string unchanged to the caller's onCategorySelected
- * callback.
+ * it. Tapping such a card passes the category string unchanged to the caller's onCategorySelected
+ * callback. Once any category has questions, those without any move below a heading at the end of
+ * the grid, where their cards are faded and do not respond to taps.
  */
 package com.example.physioquest.screens.quiz.lernmodus
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +56,19 @@
     modifier: Modifier,
     viewModel: LernmodusViewModel = hiltViewModel(),
 ) {
+    // Each category is paired with the size of the list filterQuestionsByCategory returns. All
+    // counts are needed up front, because they decide the order of the cards.
+    val counted =
+        categories.map { category ->
+            category to viewModel.filterQuestionsByCategory(category).size
+        }
+    val (filled, empty) = counted.partition { (_, questionCount) -> questionCount > 0 }
+
+    // If no category has questions, they may just not be loaded yet. In that case every card stays
+    // selectable and nothing is moved to the end.
+    val selectable = filled.ifEmpty { counted }
+    val unavailable = empty.takeIf { filled.isNotEmpty() }.orEmpty()
+
     // The grid has a fixed two columns, so each card gets half the grid width. The caller's
     // modifier applies to the grid only, not to the cards.
     LazyVerticalGrid(
@@ -59,15 +76,22 @@
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 8.dp),
     ) {
-        // For each category, the count comes from calling filterQuestionsByCategory while the item
-        // is composed and keeping only the size of the returned list.
-        items(categories) { category ->
+        items(selectable) { (category, questionCount) ->
             CategoryCard(
                 category = category,
-                questionCount =
-                    viewModel.filterQuestionsByCategory(category).size,
+                questionCount = questionCount,
                 onCategorySelected = onCategorySelected,
             )
+        }
+
+        if (unavailable.isNotEmpty()) {
+            // The heading takes a whole row, so no empty category ends up beside a selectable one.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyCategoriesHeading()
+            }
+            items(unavailable) { (category, _) ->
+                EmptyCategoryCard(category = category)
+            }
         }
     }
 }
@@ -82,22 +106,75 @@
     questionCount: Int,
     onCategorySelected: (String) -> Unit,
 ) {
+    // The label is built with a string template, not a resource; a count of 12 gives
+    // "12 Fragen".
+    CategoryCardLayout(
+        category = category,
+        label = "$questionCount Fragen",
+        enabled = true,
+        onClick = { onCategorySelected(category) },
+    )
+}
+
+/**
+ * The card for a category without questions: faded, and without any reaction to taps.
+ */
+@Composable
+private fun EmptyCategoryCard(category: String) {
+    CategoryCardLayout(
+        category = category,
+        label = "Keine Fragen",
+        enabled = false,
+        onClick = {},
+    )
+}
+
+/**
+ * Separates the selectable categories from those that have no questions.
+ */
+@Composable
+private fun EmptyCategoriesHeading() {
+    Text(
+        text = "Noch ohne Fragen",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+                .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Draws the card shared by both kinds of category. A card that is not enabled is faded and ignores
+ * taps.
+ */
+@Composable
+private fun CategoryCardLayout(
+    category: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes after padding in the modifier chain, so the 8dp outer margin does not
-    // respond to taps. The card height is fixed at 200dp.
+    // respond to taps. When disabled, it also marks the card as disabled for accessibility
+    // services. The card height is fixed at 200dp.
     Card(
         modifier =
             Modifier
                 .padding(8.dp)
                 .fillMaxWidth()
                 .height(200.dp)
-                .clickable { onCategorySelected(category) },
+                .clickable(enabled = enabled, onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         elevation = CardDefaults.outlinedCardElevation(),
         colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
         border =
             BorderStroke(
                 1.dp,
-                MaterialTheme.colorScheme.tertiary.copy(alpha = 0.5f),
+                MaterialTheme.colorScheme.tertiary.copy(
+                    alpha = if (enabled) 0.5f else 0.2f,
+                ),
             ),
     ) {
         // All six vectors are loaded on every composition, although only one is drawn.
@@ -139,14 +216,15 @@
                     }
 
                 // Crop fills the square without distortion, and half opacity dims the image
-                // beneath the text. The category name doubles as its content description.
+                // beneath the text; a disabled card fades it further. The category name doubles
+                // as its content description.
                 Image(
                     imageVector = image,
                     contentDescription = category,
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .alpha(0.5f),
+                            .alpha(if (enabled) 0.5f else 0.2f),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -162,13 +240,12 @@
                 Spacer(Modifier.weight(1f))
                 Text(
                     text = category,
+                    color = if (enabled) Color.Unspecified else Color.Gray,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The label is built with a string template, not a resource; a count of 12 gives
-                // "12 Fragen".
                 Text(
-                    text = "$questionCount Fragen",
+                    text = label,
                     color = Color.Gray,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall,
